The tag update screen ignores a change of tag while its host stays the same. If a host first shows it for one tag and then passes another id, the form of the first tag stays on screen, so the user may edit the wrong tag. Two tags shown side by side in one host also share a single form. Each tag should get its own form, with nothing of the previous tag left over after a switch. A host should also be able to choose, optionally, what keeps the form alive. Existing calls must keep working unchanged.

The stateful UpdateTagScreen remembers an initializer under the component and the id, then asks viewModel for a StateViewModel with nothing but that initializer. The remember looks as if it handles a new id, but it only rebuilds the lambda. The store runs an initializer only when it has no entry under the requested key, and the comment above the lambda says as much: an existing instance of the type wins. So a fresh id yields a fresh lambda that nobody calls.

The cause is the missing key. Without one, viewModel derives a default key from the class name, and the type arguments of StateViewModel are erased there. Every tag therefore maps to the same entry within one owner. So would any other screen that asks the same owner for an unkeyed StateViewModel, whatever form it holds. I have not checked whether such a neighbour exists, but a key that belongs to this screen settles that case too.

Take a host that calls the screen with id "a" and later, at the same place and with the same owner, with id "b". At present the first call creates a ViewModel for "a" and stores it under the default key. The second call looks up that same key, finds the instance and returns it, so stateFlow still delivers the form of "a". With the new lines the first call stores under "UpdateTagScreen:a" and the second looks up "UpdateTagScreen:b", finds nothing and runs the initializer for "b". Two calls side by side with "a" and "b" likewise end up with two instances instead of one.

I prefix the id rather than pass it bare as the key. An explicit key is used as it stands, and because the type arguments are erased the store cannot tell a StateViewModel for a tag from one for something else. If another screen used a bare id as its key and the ids happened to match, this screen would receive a form of the wrong type and fail later with a cast error. The prefix lives in one small private function, so the reason for it sits next to the format.

The key alone is not quite enough. collectAsStateWithLifecycle remembers its State object by position in the composition and only restarts the collection when the flow changes. Right after a switch from "a" to "b" it would still hold the last value of "a" until the new flow delivers, and anything ModelFormOperationScreen remembers below would carry over as well. Wrapping the collection and the stateless call in key(viewModel) discards that group whenever the instance changes, so the first composition for "b" starts from the current value of its own flow. I key on the ViewModel instance rather than on the id because this also covers a change of owner.

Once there is one ViewModel per id, the question of who holds them matters more. A long-lived owner that walks through many tags keeps one instance for each until it is cleared, and work running in their scopes can go on that long. Going from "a" to "b" and back to "a" returns the first instance, which is the same reuse that repeated calls with "a" get today. For some hosts that is just right, while others will want a narrower lifetime. I therefore add an optional viewModelStoreOwner parameter in last position and pass it on to viewModel, which already accepts one.

The default for that parameter is the owner from LocalViewModelStoreOwner, the one viewModel picks for itself when none is given. Calls with just a component and an id still compile and use the same store. That local can be null, so the default goes through checkNotNull with a message naming the missing owner, which keeps the failure in the same place and of the same kind. The alternative of clearing the old ViewModel by hand on an id change would mean managing a store inside the screen, and it would take away the host's choice to keep a form.

One limit stays. If the component changes while id and owner do not, the existing instance is still returned, as happens now. I leave that alone, since a component has no evident stable text to put into a key, and a host that swaps components can supply a different owner. The comment on the initializer now speaks of the key instead of the type, and the header explains how instances are kept.

A test should compose the screen with "a", switch to "b" under the same owner and check that the form of "b" appears and that no composition after the switch still renders the state of "a". A second one should show both ids at once and check that input in one leaves the other alone. A third should pass its own owner, clear its store and check that the scope handed to the form model is cancelled.

@@ -4,16 +4,23 @@
  * stateless overload. That overload only renders ModelFormOperationScreen with the save-button and
  * form lambdas from UpdateTagSingletons. The form model receives the hosting ViewModel's
  * viewModelScope, which ties its coroutines to that ViewModel's lifetime.
+ *
+ * The StateViewModel is stored per tag id, in the ViewModelStoreOwner passed by the caller or else
+ * in the one of the surrounding composition. Switching the id therefore switches the form, and
+ * every form lives until its owner is cleared.
  */
 package net.zalvitro.ui.composables.modelcomposables.tag.update
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.form.upsert.ModelFormOperationScreen
 import net.zalvitro.ui.UiDiComponent
@@ -23,10 +30,23 @@
 import net.zalvitro.ui.form.ModelFormOperationState
 import net.zalvitro.ui.controllers.LoadAndBackState
 
+/**
+ * Each [id] gets a form of its own within [viewModelStoreOwner], so a host may switch this screen
+ * to another tag or show several tags at once.
+ *
+ * @param viewModelStoreOwner keeps the form's ViewModel until the owner is cleared. Defaults to the
+ * owner of the surrounding composition; pass another one to give the form a different lifetime.
+ */
 @Composable
-fun UpdateTagScreen(uiDiComponent: UiDiComponent, id: String) {
+fun UpdateTagScreen(
+    uiDiComponent: UiDiComponent,
+    id: String,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+) {
     // Rebuilt only when the component or the id changes; the ViewModel store calls it only when it
-    // holds no instance of this type.
+    // holds no instance under the key of this id.
     val viewModelInitializer = remember(uiDiComponent, id) {
         { creationExtras: CreationExtras ->
             createUpdateViewModel(
@@ -39,12 +59,18 @@
 
     val viewModel =
         viewModel<StateViewModel<LoadAndBackState<ModelFormOperationState<TagForm>>>>(
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = updateTagViewModelKey(id),
             initializer = viewModelInitializer
         )
 
-    val viewModelState by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // The collected state is remembered by position. Without the key, the last state of the
+    // previous tag would still be rendered right after a switch to another one.
+    key(viewModel) {
+        val viewModelState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    UpdateTagScreen(viewModelState)
+        UpdateTagScreen(viewModelState)
+    }
 }
 
 
@@ -59,6 +85,12 @@
         UpdateTagSingletons.formLambda
     )
 }
+
+/**
+ * The type arguments of StateViewModel are erased in the ViewModel store, so the key has to tell
+ * apart both the tags and the screens that keep a StateViewModel in the same owner.
+ */
+private fun updateTagViewModelKey(id: String): String = "UpdateTagScreen:$id"
 
 private fun createUpdateViewModel(
     uiDiComponent: UiDiComponent,
